The single error-path test in the splash screen tests chains three unrelated scenarios: a missing config document, a malformed one, and a saved config URL. Because they share one store and one set of saved settings, a failure early hides the later cases. The saved-config case also never proves the read is skipped, since a toast from an earlier step is still there. The case of a saved config without the logged-in flag is not covered at all. Each scenario should stand on its own, and the skip-the-read promise and both routing outcomes should be pinned down.

Today `errorPathsAndSavedConfig` creates one temporary directory and points `firestore.dir` at it. It launches the splash against the empty directory and expects no started activity and the toast "Something wrong with google.". Then it writes "not json" into `config/urls.json`, launches again, and expects "Somethings wrong with google.". Finally it saves a config URL with the logged-in flag set and expects `DemoActivity`. Each launch depends on the state the previous one left behind.

That chaining is the real weakness. If the missing-document branch ever regresses, the assertion fails right there, and nobody learns whether the malformed-document branch or the saved-config routing still works. The last step also claims, in its own comment, that a saved config URL skips the read. The test cannot show that. The store still holds the malformed document, and if the read happened it would toast again. But `ShadowToast.getTextOfLatestToast()` already holds "Somethings wrong with google." from the step before, so a fresh toast and no toast look the same. The test checks nothing about toasts at that point anyway.

I want one test per scenario. Robolectric probably gives each test method a fresh application, with clean shared preferences and an empty toast list. That makes isolation cheap: each test sets up only what it needs. For the saved-config cases, that means an empty store together with saved settings.

The empty store is the key choice. Against an empty directory the splash shows "Something wrong with google." whenever it actually reads. So if a saved config truly skips the read, the toast list stays empty, and `assertNull(ShadowToast.getTextOfLatestToast())` becomes a real check of the skip. I also assert that the saved URL is still the one returned by `getConfigURL()` afterwards, so a stray overwrite would show up. I could keep the malformed document in place for these cases instead. That would only test the same thing less directly, and it would tie the routing tests to the parsing path.

There is also a clear gap in routing. The existing comment ties `DemoActivity` to the logged-in flag, and the first test shows that a fresh read without the flag opens `LoginActivity`. No test covers a saved config without the flag. I add one: save the URL with `setLoggedIn(false)`, launch against an empty store, and expect `LoginActivity` with no toast. That follows from the comment's claim that the saved URL alone skips the read. It is the one new expectation here that rests on inference, so if it fails, the splash logic is the thing to check.

Two small helpers keep the tests short and consistent. One creates a temporary directory, points `firestore.dir` at it and returns it. The other writes the saved URL and the logged-in flag through `UserDefaults` and calls `save()`. The saved URL becomes a constant, because the same value now appears in the setup and in an assertion. The `@After` hook still clears `firestore.dir`, so each test sets the property itself and nothing leaks between them. The malformed-document test keeps its original lines for writing the file and its exact toast text. It only gains its own store, from the helper.

No check gets weaker. The missing-document test keeps `assertNull(start())` and the exact first message, and the malformed test keeps its exact message. The Demo routing assertion stays, now joined by the no-toast and saved-URL checks. Take the saved-config launch with the flag set as an example. Today the latest toast text reads "Somethings wrong with google." whether or not a read happened. After the change, that same launch must leave the latest toast null and `getConfigURL()` equal to "http://127.0.0.1:1/login".

Temporary directories are still not deleted, as before. They are small and the test already relied on that, so cleanup stays out of scope here.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String SAVED_URL = "http://127.0.0.1:1/login";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -40,6 +42,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private File emptyStore() throws Exception {
+        File dir = Files.createTempDirectory("firestore").toFile();
+        System.setProperty("firestore.dir", dir.getPath());
+        return dir;
+    }
+
+    private void saveConfig(boolean loggedIn) {
+        UserDefaults defaults = new UserDefaults(app);
+        defaults.setConfigURL(SAVED_URL);
+        defaults.setLoggedIn(loggedIn);
+        defaults.save();
+    }
+
     @Test
     public void readsConfigDocumentAndOpensLogin() throws Exception {
         System.setProperty("firestore.dir", "stubs/firestore");
@@ -50,22 +65,37 @@
     }
 
     @Test
-    public void errorPathsAndSavedConfig() throws Exception {
-        File dir = Files.createTempDirectory("firestore").toFile();
-        System.setProperty("firestore.dir", dir.getPath());
+    public void missingConfigDocumentShowsToast() throws Exception {
+        emptyStore();
         assertNull(start());
         assertEquals("Something wrong with google.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void malformedConfigDocumentShowsToast() throws Exception {
+        File dir = emptyStore();
         new File(dir, "config").mkdir();
         Files.write(new File(dir, "config/urls.json").toPath(), "not json".getBytes());
         assertNull(start());
         assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A saved config URL skips the read, and the logged-in flag opens Demo.
-        UserDefaults defaults = new UserDefaults(app);
-        defaults.setConfigURL("http://127.0.0.1:1/login");
-        defaults.setLoggedIn(true);
-        defaults.save();
+    @Test
+    public void savedConfigSkipsReadAndLoggedInOpensDemo() throws Exception {
+        // A saved config URL skips the read, so the empty store never toasts,
+        // and the logged-in flag opens Demo.
+        emptyStore();
+        saveConfig(true);
         assertEquals(DemoActivity.class.getName(), start().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_URL, new UserDefaults(app).getConfigURL());
+    }
+
+    @Test
+    public void savedConfigWithoutLoginOpensLogin() throws Exception {
+        emptyStore();
+        saveConfig(false);
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
